The gold loan list never reuses a card for a different prospect. Scrolling through a long list therefore builds a new card for every row it reaches and keeps the old ones around, which wastes memory and makes scrolling heavier than it needs to be.

Cards that leave the screen should be available to any other row. Whatever a card showed before must not leak into the row it shows next, including the action button and its wording. Labels, amounts, button visibility and the row position reported on a tap must stay as they are today.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView treats the view type as a promise about which holders are interchangeable, and it files recycled holders by that number. With every position claiming its own type, a holder made for row 3 can only ever come back for row 3. The recycling machinery is running, but nothing it stores is of use to the next row that scrolls in.

Take a list of 30 prospects scrolled from top to bottom. Under the present lines row 0 has type 0, row 1 has type 1, and so on up to 29, so onCreateViewHolder has to run at least once for each of the 30 rows, however few fit on the screen. The holders for rows that have gone stay parked under types that only those rows can ask for. Once all rows report the same type, the number of cards created depends on how many are on screen plus a small reserve, and the rest of the scroll is served by rebinding.

There is only one card layout here: onCreateViewHolder ignores viewType altogether. So the right answer is not a cleverer type but none at all. I remove the override and let the adapter's inherited default, 0 for every row, apply. I could instead return a type per eligibility value, so that renewal cards only replace renewal cards, but the three cases differ only in two texts and one visibility flag. Splitting the pool for that would bring back a milder form of the same waste.

Sharing cards between rows does raise the stakes for binding. Today a holder mostly returns to the position it came from, so a field left untouched by one branch would rarely be noticed. Afterwards a card that showed a renewal may next show a prospect with no offer, and then a top-up. Every bind has to settle all five views, and I want the code shaped so that this is hard to get wrong.

The present branches are nearly there. Visibility is set to VISIBLE before the comparison and the last branch sets it to GONE, so the button does not stay hidden by accident. That last branch, however, never touches the button's text, so "Renew Loan" can survive on a hidden button. It is invisible, so not a fault a user sees, but it is the kind of leftover I do not want on a shared card. I therefore put label, button text and visibility behind one small method on the holder, showOffer, where a null action means no button and cleared text.

With that in place the three branches shrink to what really distinguishes them. The amount is formatted with the same pattern and prefixed with the same string resource in all three, so it moves ahead of the comparison and is written once. The comparison stays as it is: equalsIgnoreCase against "RENEWAL" and then "TOPUP", with everything else falling through to "Eligible Amount" and no button.

The click handling is the other part worth moving. Each bind currently allocates a new listener, although that listener captures no row: it reads the position from the button's tag. Since it depends only on the tag and on applyClickListener, one instance can serve every card. I make it a field of the adapter and attach it when a card is created, which leaves a rebind with nothing but the tag to update.

I considered asking the holder for its adapter position at tap time instead of keeping the tag. That can yield "no position" while a refresh is pending, which would force a new decision about what to do with such a tap. The tag gives exactly the number the last bind stored, as now, and GoldLoanFragment passes in a listener that receives that position, so I prefer to leave its meaning alone. The null check on applyClickListener stays too.

As a worked example, suppose a card is first bound at position 0 to a prospect marked "RENEWAL", then reused at position 9 for one marked "NONE", then at position 12 for one marked "TopUp". The first bind gives "Renewal Amount" and a visible "Renew Loan". The second gives "Eligible Amount", an empty button text and GONE. The third gives "Eligible Amount" and a visible "Apply Top Up", and a tap then reports 12. Under the present lines those three rows show the same things to the user, but on three separate cards, because types 0, 9 and 12 never mix.

A null eligibility value fails with a NullPointerException at the comparison today and will still do so; I do not want to slip in a new meaning for missing data here. The amount text is now set just before that comparison instead of inside a branch, which makes no difference to a bind that completes.

There is one trade-off around setProspects, which redraws every row. RecyclerView keeps at most five spare holders per view type by default. On a full refresh, a screen showing more than five cards would see the surplus dropped and created again, whereas one type per row avoids that by hoarding. Cards of this sort are probably tall enough that few fit at once, and a refresh is much rarer than a scroll, so I leave the pool at its default size. How many really fit on a tall tablet still has to be checked.

From outside, the adapter is used as before: GoldLoanFragment constructs it with a context, a list and a listener, and later calls setProspects, and none of that changes. The only visible difference for code that asks is that getItemViewType answers 0 for every row; that nothing else relies on the old number is probable, but worth a search. The comments about the tag and about holder reuse also need rewording, since a holder will now be bound to different rows.

A test should pin two things. First, getItemViewType returns the same value for different positions. Second, one holder bound in turn to a renewal, an ineligible prospect and a top-up shows the right label, button text and visibility after each bind, with a tap reporting the position of the latest one. Binding in that order matters, because it is the passage through the hidden state and back out that would expose anything left behind. A mixed-case value such as "renewal" belongs there as well, since the comparison is being restated.

@@ -2,7 +2,8 @@
  * Shows one card per gold loan prospect, giving its prospect number, current dues and a
  * currency-prefixed amount. The value of getEligibleForTopupRenewal decides the amount label and
  * whether an action button appears. A button tap passes the row position back through
- * OnApplyClickListener. setProspects swaps the list and redraws every row.
+ * OnApplyClickListener. setProspects swaps the list and redraws every row. All rows share one
+ * view type, so a card that scrolls off can be reused for any other row.
  */
 package com.valteto.mobile.hfc.adapters;
 
@@ -27,6 +28,16 @@
 
     private OnApplyClickListener applyClickListener;
 
+    // One listener serves every card. It holds no row itself and takes the position from the tag
+    // that the last bind left on the tapped button.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(applyClickListener != null)
+                applyClickListener.onApplyClick(Integer.parseInt(view.getTag().toString()));
+        }
+    };
+
     public GoldLoanListAdapter(Context context, ArrayList<Prospectdetails> prospects, OnApplyClickListener listener) {
         this.prospects = prospects;
         this.context = context;
@@ -45,44 +56,27 @@
     @Override
     public void onBindViewHolder(ProspectViewHolder holder, int position) {
         Prospectdetails item = prospects.get(position);
-        // The position is stored on the button because the click listener reads it back from the
-        // tag rather than capturing it.
+        // The click listener is shared by all cards, so the position is stored on the button on
+        // every bind and the listener reads it back from the tag.
         holder.actionButton.setTag(position);
         holder.prospectNoText.setText(item.getProspectNo());
         holder.currentDuesText.setText((item.getCurrentDues()));
 
-        // Visibility is reset to VISIBLE on every bind, since the last branch may have hidden this
-        // button on an earlier bind.
-        holder.actionButton.setVisibility(View.VISIBLE);
-        String amount = "";
+        // The amount text is a string resource prefix followed by the number that
+        // Utils.formatNumber returns for this pattern.
+        String amount = Utils.formatNumber(item.getMaxTopupAmount(), "##,##,##,###");
+        holder.amountText.setText(context.getResources().getString(2131952604) + amount);
+
         // Matching ignores case, so "renewal" or "TopUp" also pick their branches. Any other value
         // still shows the amount, labelled "Eligible Amount", but hides the button.
-        if(item.getEligibleForTopupRenewal().equalsIgnoreCase("RENEWAL")){
-            amount = Utils.formatNumber(item.getMaxTopupAmount(), "##,##,##,###");
-            // The amount text is a string resource prefix followed by the number that
-            // Utils.formatNumber returns for that pattern.
-            holder.amountText.setText(context.getResources().getString(2131952604) + amount);
-            holder.amountLabel.setText("Renewal Amount");
-            holder.actionButton.setText("Renew Loan");
-        }else if(item.getEligibleForTopupRenewal().equalsIgnoreCase("TOPUP")){
-            amount = Utils.formatNumber(item.getMaxTopupAmount(), "##,##,##,###");
-            holder.amountText.setText(context.getResources().getString(2131952604) + amount);
-            holder.amountLabel.setText("Eligible Amount");
-            holder.actionButton.setText("Apply Top Up");
+        String eligibility = item.getEligibleForTopupRenewal();
+        if(eligibility.equalsIgnoreCase("RENEWAL")){
+            holder.showOffer("Renewal Amount", "Renew Loan");
+        }else if(eligibility.equalsIgnoreCase("TOPUP")){
+            holder.showOffer("Eligible Amount", "Apply Top Up");
         }else{
-            amount = Utils.formatNumber(item.getMaxTopupAmount(), "##,##,##,###");
-            holder.amountText.setText(context.getResources().getString(2131952604) + amount);
-            holder.amountLabel.setText("Eligible Amount");
-            holder.actionButton.setVisibility(View.GONE);
+            holder.showOffer("Eligible Amount", null);
         }
-
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(applyClickListener != null)
-                    applyClickListener.onApplyClick(Integer.parseInt(view.getTag().toString()));
-            }
-        });
     }
 
     public ProspectViewHolder onCreateViewHolder(ViewGroup parent,
@@ -91,15 +85,13 @@
                 .inflate(2131558812, parent, false);
 
         ProspectViewHolder dataObjectHolder = new ProspectViewHolder(v);
+        dataObjectHolder.actionButton.setOnClickListener(actionClickListener);
         return dataObjectHolder;
     }
 
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     /**
-     * The five views are found once per holder by id and reused for every bind.
+     * The five views are found once per holder by id and reused for every bind. Successive binds
+     * may be for different rows, so each bind has to set all five.
      */
     class ProspectViewHolder extends RecyclerView.ViewHolder{
         TextView currentDuesText, prospectNoText, amountText, actionButton, amountLabel;
@@ -111,6 +103,16 @@
             amountText = (TextView) itemLayoutView.findViewById(2131364173);
             currentDuesText = (TextView) itemLayoutView.findViewById(2131364172);
         }
+
+        /**
+         * Sets the amount label and the action button together. A null action hides the button and
+         * clears its text, so nothing stays behind from the row this card showed before.
+         */
+        void showOffer(String label, String action) {
+            amountLabel.setText(label);
+            actionButton.setText(action);
+            actionButton.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnApplyClickListener {
